When the same file is requested again while its download is still queued or running, the manager drops the second request without a word. Its callback is never called, so a caller such as the voice player can wait forever for a result that only the first caller receives. Every request should get its own answer with its own tag. The guarantee that two jobs never work on the same file name at the same time must stay. Once the last request for a name is done, the name should be free to request again, as it is today.

Today `addTask` uses the `active` set as a gate. The name is added with `active.add(fileName)`. If it is already there, the method logs "aready in downloading.." and returns before any `DownloadTask` is built. The comment above that branch admits it: the second caller's callback is never called. `removeTask`, called by the job when it finishes or finally fails, only takes the name out of the set. Nothing remembers that somebody else asked for the same file in the meantime.

This matters because the callers pass per-request state. The voice player hands over a fresh callback for each message it wants to play. The voice test counts results through its callback. A second tap on the same voice message while the first download is still running leaves the second listener hanging with no success and no failure.

I want duplicate requests parked instead of discarded. When the job for a name ends and `removeTask` is called, the oldest parked request for that name starts as an ordinary task, and the name stays in `active`. Only when nothing is parked does the name leave the set. So at most one job per file name still runs at any time, which is what the set exists for, and every caller eventually gets exactly one callback carrying its own `tag`.

I considered two other approaches. The first is to fan one job's result out to all interested callbacks. That would need the manager to wrap or intercept the callback and know how the job reports its outcome. But `removeTask` receives only the file name, not the result, and the manager never calls a callback itself. The second is to let duplicates run at once, which would throw away the dedup and let two jobs write the same file. Running parked requests one after another needs nothing beyond what the class already does: build a `DownloadTask`, put it on the shared queue and submit a `DownloadWorker`. When the follow-up job runs, it probably finds the file already in place and reports quickly, though that depends on the job and still has to be checked.

For the parked requests I keep a `HashMap<String, LinkedList<DownloadTask>>` named `waiting`, guarded by the same `lock` as `active` and the queue. A linked list per name keeps arrival order, and `removeFirst` gives the oldest. When a list empties I drop the map entry, so finished names leave nothing behind.

The queue-and-submit code is now needed in two places: `addTask` for a fresh name and `removeTask` for a parked one. I move it into a private `enqueue(DownloadTask)` that must be called with `lock` held. Its body is the existing `taskQueue.put` with the same `InterruptedException` handling, followed by creating the worker, setting `worker.taskQueue` and calling `downloader.submit`. The comment about one worker per queued task moves with it and stays true, because every path that queues a task also submits exactly one worker.

In `addTask` I keep the null check first and the existing log line. I also keep the order of the body: the result of `active.add` is kept in a local, then the task is built as before, then a non-fresh name parks the task and returns. A fresh one goes to `enqueue`. The header comment, the javadoc on `active`, the javadoc on `removeTask` and the duplicate-branch comment all describe the old drop behaviour, so they are rewritten to describe the waiting.

Two requests show the difference: `addTask("a.amr", cb1, t1)` and then `addTask("a.amr", cb2, t2)` before the first job ends. Today `active` holds "a.amr", the queue gets one task, one worker is submitted, and cb2 is lost for good. After the first job's `removeTask("a.amr")` the set is empty, and cb2 never hears anything. With the new lines the second call leaves `waiting` as {"a.amr": [task with cb2, t2]} and submits nothing. When the first job calls `removeTask("a.amr")`, that task is taken off the list, the map entry is removed, and the task is queued with one new worker, while "a.amr" stays active. When that second job calls `removeTask("a.amr")`, nothing is waiting, so the name is freed. A third request arriving after that starts at once, as today.

Now the edge cases. `removeTask(null)` is still ignored, now by an early return. A name that finally fails gives its parked callers their own attempt rather than silently sharing the failure. That seems right, since each gets an honest answer. If the same callback object is registered twice, it is called twice, once per request, matching the one-answer-per-request rule. `removeTask` runs on a worker's thread and now may call `taskQueue.put` and `downloader.submit` while holding `lock`. The queue is an unbounded `LinkedBlockingQueue`, so `put` does not block. Submitting from inside a running worker should be fine for an executor, though it is worth confirming that `DownloadExecutor` accepts work from its own threads. A stray `removeTask` for a name that was never active now also clears any map entry, which is harmless.

`finalize` already clears the queue and shuts the executor down. It should also clear `waiting`, so parked tasks and their callbacks are not held after the manager is torn down. I do that under `lock` so it cannot interleave with an `addTask` or `removeTask` still running on another thread.

Nothing callers use changes shape. `getInstance`, the `addTask` signature and the package-private `removeTask` stay as they are. The voice player and the voice test compile unchanged. The one behaviour callers will notice is that duplicate requests now receive their callback instead of nothing, later than the first request and in the order they were made.

A test should pin this down. Two `addTask` calls for the same name with different callbacks and tags must yield two callback invocations, each with its own tag, and never two jobs for that name at once. After both finish, a third request for the name must start a fresh download. A request for a different name made while the first is parked must still start immediately and not be held behind it.

@@ -1,12 +1,17 @@
 /*
  * Deduplicates download requests by file name and runs each new one on a DownloadExecutor. addTask
  * records the name, queues a DownloadTask and submits a DownloadWorker, which polls one task from
- * the shared queue. When the job ends, it calls removeTask so the same name can be requested
- * again. All set and queue changes in addTask and removeTask happen under one lock object.
+ * the shared queue. A request for a name that is already queued or downloading is held back until
+ * that job ends instead of being dropped. When the job ends, it calls removeTask, which starts the
+ * oldest held-back request for the name if there is one and otherwise frees the name so it can be
+ * requested again. All set, map and queue changes in addTask and removeTask happen under one lock
+ * object.
  */
 package com.weldazo.download.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import com.weldazo.sdk.core.net.DownloadExecutor;
@@ -18,9 +23,15 @@
 	private Object lock = new Object();
 	/**
 	 * Holds the names that are queued or downloading; a name leaves the set only through
-	 * removeTask.
+	 * removeTask, and only when no request for it is waiting.
 	 */
 	private HashSet<String> active = new HashSet<String>();
+	/**
+	 * Requests that arrived while their name was already active, in arrival order. Each one is
+	 * started by removeTask after the job in front of it ends, so every caller's callback is
+	 * called once.
+	 */
+	private HashMap<String, LinkedList<DownloadTask>> waiting = new HashMap<String, LinkedList<DownloadTask>>();
 	private DownloadExecutor downloader;
 
 	public DownloadManager() {
@@ -50,15 +61,27 @@
 
 	/**
 	 * This is package-private and is called by FileDownloadJob when a download finishes or finally
-	 * fails. A null name is ignored.
+	 * fails. If another request for the same name is waiting, the oldest one is queued now and the
+	 * name stays active; otherwise the name is freed. A null name is ignored.
 	 */
 	final void removeTask(final String fileName) {
 		synchronized (lock) {
 			Log2.debug(TAG, "remove task : "+fileName);
 
-			if (fileName != null) {
-				active.remove(fileName);
+			if (fileName == null) {
+				return;
 			}
+			final LinkedList<DownloadTask> pending = waiting.get(fileName);
+			if (pending != null && !pending.isEmpty()) {
+				final DownloadTask next = pending.removeFirst();
+				if (pending.isEmpty()) {
+					waiting.remove(fileName);
+				}
+				enqueue(next);
+				return;
+			}
+			waiting.remove(fileName);
+			active.remove(fileName);
 		}
 	}
 
@@ -68,29 +91,43 @@
 			if (fileName == null) {
 				return;
 			}
-			// For a duplicate name, the second caller's callback is never called; only the first
-			// request reports a result.
-			if (!active.add(fileName)) {
-				Log2.debug(TAG, "aready in downloading..");
-				return;
-			}
+			// A duplicate name waits behind the job already queued or running for it and is
+			// started by removeTask, so every caller's callback is called.
+			final boolean fresh = active.add(fileName);
 			final DownloadTask task = new DownloadTask();
 			task.tag = tag;
 			task.callback = callback;
 			task.fileName = fileName;
-			try {
-				taskQueue.put(task);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!fresh) {
+				Log2.debug(TAG, "aready in downloading..");
+				LinkedList<DownloadTask> pending = waiting.get(fileName);
+				if (pending == null) {
+					pending = new LinkedList<DownloadTask>();
+					waiting.put(fileName, pending);
+				}
+				pending.add(task);
+				return;
 			}
+			enqueue(task);
+		}
+	}
 
-			// One worker is submitted per queued task. Each worker polls whatever is at the head
-			// of the shared queue, not necessarily the task queued alongside it, and the
-			// one-to-one count keeps every task picked up.
-			final DownloadWorker worker = new DownloadWorker(this);
-			worker.taskQueue = taskQueue;
-			downloader.submit(worker);
+	/**
+	 * Queues the task and submits one worker for it. Must be called while holding lock.
+	 */
+	private void enqueue(final DownloadTask task) {
+		try {
+			taskQueue.put(task);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
+
+		// One worker is submitted per queued task. Each worker polls whatever is at the head
+		// of the shared queue, not necessarily the task queued alongside it, and the
+		// one-to-one count keeps every task picked up.
+		final DownloadWorker worker = new DownloadWorker(this);
+		worker.taskQueue = taskQueue;
+		downloader.submit(worker);
 	}
 
 	@Override
@@ -100,6 +137,9 @@
 			taskQueue.clear();
 			taskQueue = null;
 		}
+		synchronized (lock) {
+			waiting.clear();
+		}
 		if (downloader != null) {
 			downloader.shutdown();
 			downloader = null;
